Cooldowns and self-effect durations that are not an exact number of hours or minutes fall back to raw seconds. A 150-second cooldown reads "150s" and a five-minute buff reads "300s". Both should read in mixed units, such as "2m 30s" and "5m", so long timers are easy to take in.

Today `duration` turns ticks into seconds and picks a single unit. It shows hours only when the seconds divide evenly by 3600, and minutes only when they divide evenly by 60. Everything else prints as plain seconds, so 3000 ticks shows "150s" and 3660 seconds shows "61m". Separately, the `self_effect` case prints its duration parameter as seconds through `n`, with no unit conversion at all. A buff configured for 300 seconds therefore reads "300s", while a cooldown of the same length reads "5m". The two lines can sit side by side in one stats readout and disagree in style.

I want one formatter for both. Below one minute, the current behaviour is fine: one decimal through `n`, so 30 ticks stays "1.5s". From one minute up, I round to whole seconds first. Then I split the total into hours, minutes and seconds and join only the non-zero parts. Rounding first matters. Splitting the raw double and passing the leftover through `n` could print a remainder such as "60.0s" after a minutes part, because of binary fractions like 59.95. Working in whole seconds means remainders are always 0 to 59.

For the self-effect line, I convert the seconds parameter to ticks with `Math.round(... * 20.0D)` and pass it to `duration`, rather than writing a second seconds-based formatter. Short durations are unaffected: 10 seconds becomes 200 ticks, which still shows "10s", and 2.5 seconds still shows "2.5s". Below one minute only sub-tick fractions are lost, and no effect can last a fraction of a tick anyway.

Example values for the new lines:
- 3000 ticks: "2m 30s" (was "150s").
- 108000 ticks: "1h 30m" (was "90m").
- 72000 ticks: "1h", unchanged.
- 1210 ticks (60.5 s): rounds to 61 and shows "1m 1s".
- A 300-second self effect: "5m".

Rewind can report a zero cooldown. That still takes the sub-minute path and shows "0s". A test should pin the boundary (1199 versus 1200 ticks), the skipping of zero parts ("1h" with no "0m"), and the mixed hour-minute-second case. Because `create` compares the current and max strings, identical durations still collapse the max line exactly as before.

@@ -213,7 +213,8 @@
             }
             case "self_effect" -> {
                 values.addAll(potionEffects(ability));
-                values.add("duration " + n(p(ability, "duration", 10.0D)) + "s");
+                // Seconds are converted to ticks so long effects share the cooldown's mixed units.
+                values.add("duration " + duration(Math.round(p(ability, "duration", 10.0D) * 20.0D)));
             }
             case "passive_effects" -> values.addAll(potionEffects(ability));
             case "creative_flight" -> {
@@ -440,15 +441,20 @@
     }
 
     /**
-     * Picks the largest unit that divides evenly: 72000 ticks is 3600 s and shows "1h", 108000
-     * ticks is 5400 s and shows "90m", and 1800 ticks shows "90s".
+     * Below one minute shows seconds with one decimal, so 30 ticks is "1.5s"; from one minute up,
+     * the time is rounded to whole seconds and split into non-zero hours, minutes and seconds, so
+     * 72000 ticks shows "1h", 108000 ticks shows "1h 30m" and 1800 ticks shows "1m 30s".
      */
     private static String duration(long ticks) {
         // Minecraft runs 20 ticks per second.
         double seconds = ticks / 20.0D;
-        if (seconds >= 3600.0D && Math.abs(seconds % 3600.0D) < 0.001D) return n(seconds / 3600.0D) + "h";
-        if (seconds >= 60.0D && Math.abs(seconds % 60.0D) < 0.001D) return n(seconds / 60.0D) + "m";
-        return n(seconds) + "s";
+        if (seconds < 60.0D) return n(seconds) + "s";
+        long total = Math.round(seconds);
+        List<String> parts = new ArrayList<>();
+        if (total >= 3600L) parts.add(total / 3600L + "h");
+        if (total % 3600L >= 60L) parts.add(total % 3600L / 60L + "m");
+        if (total % 60L > 0L) parts.add(total % 60L + "s");
+        return String.join(" ", parts);
     }
 
     private static String readable(String key) {
